On the exam ranking screen, a thumbnail that arrives while another page is loading is stored but not drawn. If that page then fails to load, nothing draws it, so the row can keep its old picture until something else refreshes the list. Outside a page load the opposite happens: every single thumbnail redraws the whole list, even for rows that are off screen.

Thumbnails held back by a page load should appear once it ends, whether it succeeds or fails. Thumbnails arriving close together should share one redraw, at most a tenth of a second late, and off-screen rows should cause none.

The thumbnail callback does two things today. It writes the thumbnail into the item that the adapter returns for the position, and then calls notifyDataSetChanged unless mIsLoading is set. The write is always safe, because any later bind of that row reads the new value. The weakness is all in the second half, which either redraws everything at once or skips the redraw and forgets that it was needed.

The forgetting does visible harm on the failure path. When loadMoreCompleted receives null, it clears mIsLoading, calls loadMoreShowFail and returns. No new list goes to the adapter and nothing here notifies it. The existing comment says thumbnail updates redraw again from that point, which is true only for those that arrive later. Those that arrived during the load are in the items but not on the screen. The success path passes a new list to setItems, which probably refreshes the rows, so the gap is likely to show mainly after a failure.

Take row 3, on screen, with its thumbnail arriving while a page loads. Under the present lines the item gets its new userThumbnail, mIsLoading is true, and no notify happens. The load then ends with null, the footer shows the failure, and row 3 keeps the picture it was bound with. Under the new lines position 3 goes into mUndrawnThumbnails, and the null branch calls redrawThumbnails after showing the failure. The flag is already false, row 3 is found on screen, and the list is notified once.

The second problem is cost. Suppose rows 0 to 7 are on screen and thumbnails for positions 0 to 19 arrive within 40 milliseconds with no page loading. Today that is twenty calls to notifyDataSetChanged, twelve of them for rows nobody can see. With the new lines the first arrival schedules a redraw 100 milliseconds out, the other nineteen only add their positions, and one notify follows. If only positions 12 and 15 arrive, today's two redraws become none.

Both problems have the same cause: the activity keeps no record of which rows still need drawing. So I want one record that serves both, a set of positions whose thumbnail is stored but not drawn. A single dirty boolean would be enough to repair the failure path, but it could not tell an off-screen arrival from a visible one. A set also absorbs a repeated arrival for the same position without extra work.

The simplest alternative is to call notifyDataSetChanged unconditionally in the null branch. That fixes the lost pictures, but it redraws after every failed load even when no thumbnail arrived, and it leaves the one-redraw-per-thumbnail behaviour alone. Another option is to rebind just the affected child by calling the adapter's getView on it directly. That bypasses the ListView's own bookkeeping and gets delicate when a data change is waiting for layout. Staying with notifyDataSetChanged keeps the mechanism the screen already relies on, and simply uses it less often.

For the delay I choose a fixed window that starts with the first undrawn arrival, and not a timer that restarts with each one. A restarting timer could be pushed back again and again by a steady trickle, so that pictures never show. With the fixed window a thumbnail waits at most about 100 milliseconds when no page load is in the way. A Handler held by the activity does the timing. The callback already touches the adapter directly, so it must be arriving on the main thread, and the Handler is created on that same thread.

Visibility has to be judged when the redraw is due and not when the thumbnail arrives, since the user may scroll in between. A row that is off screen at that moment can be dropped from the set safely: ListView asks the adapter to bind a row as it scrolls in, and the item already holds the thumbnail. Before the first layout the list has no children, so the last visible position is below the first, the loop does not run, and the coming layout binds every row from current items.

This check assumes that list positions and adapter positions agree, meaning that no header row sits above the users. That is probably so, since the load-more row is described as a footer, but it is worth confirming in the code behind loadMoreInit. A footer position does no harm, because it never enters the set.

The page load can also begin after a redraw has been scheduled. If the callback fires while mIsLoading is true, redrawThumbnails clears the scheduled mark and returns with the set intact, and loadMoreCompleted picks the positions up. Arrivals during the load do not schedule anything, because the end of the load triggers the redraw anyway. That preserves the present rule that no thumbnail redraws the list in the middle of a load. Both outcomes of loadMoreCompleted clear the flag before asking for the redraw, since the other order would hold the positions back again.

On success I ask for the redraw after setItems, so it runs against the new list. Positions recorded during the load should still point to the same users, provided that pages are only appended, which the whole-list hand-over suggests. If setItems already notifies, the extra call is at most one more layout request and not a wrong picture. Calling it on both paths means the result does not depend on what setItems does internally.

A delayed callback can outlive the screen, so onDestroy removes it. I declare that override public because this is valid whether the parent class leaves the method protected or has widened it. Nothing changes for those who open the screen: LELocalExamDetailActivity starts it by class, and PassedLevelsTest builds an Intent for it, and neither depends on when thumbnails are drawn. The one difference anyone calling loadThumbnailCompleted can notice is that the redraw no longer happens before the call returns.

A test should pin the failure case first: begin a load, deliver a thumbnail for a visible row, complete with null, and expect exactly one change notification. The same sequence with a real list should leave the row showing its picture. Beyond that, several arrivals inside the window should give one notification after the main looper advances by 100 milliseconds, and an arrival for an off-screen row should give none while still updating the item. Last, a load that starts between an arrival and its scheduled redraw should delay that redraw to the end of the load and not lose it.

@@ -2,12 +2,15 @@
  * Lists exam ranking users with paged loading. The adapter gets the whole list from showView and
  * from each loadMoreCompleted. noMoreData() then decides whether the load-more footer offers
  * another page. Tapping a user row opens UserHomeActivity with that user's id. Thumbnails arrive
- * per position and redraw the list only while no page load is running.
+ * per position and are collected, so that a burst of them costs one redraw. That redraw happens
+ * only if a collected row is on screen, and it waits for a running page load to end, whether the
+ * load succeeds or fails.
  */
 package com.quasavo.mtestm.activity.levelexam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 import com.quasavo.mtestm.viewmodel.levelexam.LEExamRankViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LEExamRankActivity extends BaseActivity<ILEExamRankView, LEExamRankViewModel> implements ILEExamRankView {
     ListView                mListView;
@@ -31,9 +36,28 @@
     String                  group_name;
     /**
      * True from onLoadMore until loadMoreCompleted. While set, thumbnail arrivals update the item
-     * but skip notifyDataSetChanged.
+     * but their redraw is held back until the load has ended.
      */
     Boolean                 mIsLoading;
+
+    /**
+     * How long arriving thumbnails are collected before one redraw shows them all. The time runs
+     * from the first of them, so a steady stream cannot postpone the redraw forever.
+     */
+    private static final long THUMBNAIL_REDRAW_DELAY_MS = 100;
+
+    /**
+     * Positions whose thumbnail is stored in the adapter's item but not yet drawn.
+     */
+    final Set<Integer>      mUndrawnThumbnails = new HashSet<Integer>();
+    final Handler           mRedrawHandler = new Handler();
+    boolean                 mRedrawScheduled = false;
+    final Runnable          mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawThumbnails();
+        }
+    };
 
     @Override
     public Class<LEExamRankViewModel> getViewModelClass() {
@@ -86,17 +110,20 @@
     @Override
     public void loadMoreCompleted(ArrayList<ExamRankUser> users) {
 
-        // A null list means the load failed. The flag is cleared before the failure is shown so
-        // thumbnail updates redraw again.
+        // A null list means the load failed. No new list reaches the adapter then, so thumbnails
+        // that arrived during the load have to be drawn here. The flag is cleared first because
+        // redrawThumbnails does nothing while it is set.
         if (users == null) {
             mIsLoading = false;
             loadMoreShowFail();
+            redrawThumbnails();
             return;
         }
 
         mAdapter.setItems(users);
 
         mIsLoading = false;
+        redrawThumbnails();
 
         // The footer offers more only while the model reports further data.
         if (getViewModel().noMoreData()) {
@@ -121,11 +148,56 @@
     public void loadThumbnailCompleted(int position, String thumbnail) {
         ExamRankUser user = mAdapter.getItem(position);
         // The thumbnail is written straight into the adapter's item, so a later redraw picks it up
-        // even if this one is skipped.
+        // even if the row is off screen now.
         user.userThumbnail = thumbnail;
 
-        if (!mIsLoading)
+        mUndrawnThumbnails.add(position);
+        scheduleThumbnailRedraw();
+    }
+
+    /**
+     * Plans one redraw for all thumbnails arriving within the delay. During a page load nothing is
+     * planned, because loadMoreCompleted redraws in any case.
+     */
+    private void scheduleThumbnailRedraw() {
+        if (mIsLoading || mRedrawScheduled)
+            return;
+
+        mRedrawScheduled = true;
+        mRedrawHandler.postDelayed(mRedrawTask, THUMBNAIL_REDRAW_DELAY_MS);
+    }
+
+    /**
+     * Draws the collected thumbnails now. If a page load is running they stay collected.
+     */
+    private void redrawThumbnails() {
+        mRedrawHandler.removeCallbacks(mRedrawTask);
+        mRedrawScheduled = false;
+
+        if (mIsLoading)
+            return;
+
+        // Rows off screen need no redraw. They are bound from the updated item when scrolled in.
+        boolean onScreen = hasUndrawnRowOnScreen();
+        mUndrawnThumbnails.clear();
+
+        if (onScreen)
             mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUndrawnRowOnScreen() {
+        int last = mListView.getLastVisiblePosition();
+        for (int position = mListView.getFirstVisiblePosition(); position <= last; position++) {
+            if (mUndrawnThumbnails.contains(position))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        mRedrawHandler.removeCallbacks(mRedrawTask);
+        super.onDestroy();
     }
 
     @Override
